Callers that send requests through our Ktor client helper always get a response whose body has already been read into memory in full. That is fine for small JSON replies, but wasteful for a large attachment download, and such a caller has no chance to write the data out as it arrives.

Please give callers a way to send the same kind of request, with the same token and server path checks, headers and per-call configuration, and process the response while the body is still arriving. Existing callers must keep the behaviour they have today.

Today there is one way to send a request here. `execute` fills an `HttpRequestBuilder`, runs the caller's `configure` block last, wraps the builder in an `HttpStatement` and calls `execute()` on it without arguments. In Ktor, that form of `HttpStatement.execute` reads the complete body into memory and returns a saved `HttpResponse`. This makes the returned response safe to keep after the connection is released, but it also means that the caller regains control only when the last byte has arrived.

The `configure` block cannot help with this. It runs against the `HttpRequestBuilder`, so it can change the method, the URL or the headers, but it has no influence on which form of `HttpStatement.execute` is used afterwards. A caller that wants to stream would have to assemble the request itself, and would then have to repeat the token check, the server path check and the header setup. Those are the parts that should stay in one place.

Ktor already provides what is needed: `HttpStatement.execute` also accepts a suspend block, hands it the live response, and releases the connection when the block finishes. I add `executeStreaming`, which takes such a block as `onResponse` and returns whatever the block returns. The generic result type lets a caller return a byte count, a file or the status code without a variable captured from outside.

To keep the two entry points identical up to the sending step, I move the request building into a private `buildStatement` that returns an unexecuted `HttpStatement`. `execute` then calls the argument-less `execute()` on it, and `executeStreaming` calls `execute(onResponse)`. The alternative would be to return the `HttpStatement` to callers and let them choose. I prefer not to do that, because a statement can be executed several times and its use would spread through the callers. A boolean switch on `execute` does not work either: it returns an `HttpResponse`, and a live response must not outlive the block that receives it.

Take a 40 MB attachment as an example. With the present lines, `execute` returns only after all 40 MB are in memory, and a caller that writes them to disk starts at that point. With `executeStreaming`, `onResponse` starts once the response head has arrived, and the caller can read the body channel in chunks of, say, 8 KB and write each one out. Its memory use then depends on the chunk size and Ktor's own buffers, not on the size of the attachment. A plugin installed on the client that reads the whole body, such as body-level logging, would probably undo this gain, so the client setup used for downloads still has to be checked.

The second example is an empty token. Today `execute` with `requestOAuthToken = ""` throws `IllegalArgumentException` with the text "oAuth token cannot be null" before anything is sent. Afterwards it does the same, because the check runs inside `buildStatement`, which is called before the statement is executed. `executeStreaming` gives the same exception for the same input, and `onResponse` is never invoked.

One detail needs care in the move. The present code refers to the client as `this@execute`, which names the receiver by its function. Once the code lives in `buildStatement`, the label has to be `this@buildStatement`. The new function does not need to be `suspend`, since `configure` is an ordinary lambda and creating an `HttpStatement` sends nothing. The signature of `execute` stays as it is, so existing calls compile as before and still get a saved response.

The main trap for callers of the new function is letting the response escape. If `onResponse` simply returns the `HttpResponse` and the caller reads the body later, the connection has already been released and the read will fail or come back incomplete. The type system does not prevent this, so the KDoc says it plainly. I also make `configure` a required parameter in front of `onResponse`. Someone who switches over from `execute` with a single trailing lambda then gets a compile error about a missing argument, and the lambda is not silently taken for the wrong role.

Tests with Ktor's mock engine should pin down a few things. The same arguments given to both functions should produce the same method, URL and headers, including anything set by `configure`. `executeStreaming` should return the value of `onResponse`, and an exception thrown there should reach the caller. An empty token should fail in both functions without a request reaching the engine. A body backed by a channel that the test keeps open should show that `onResponse` starts before the body is complete, which is the actual point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends an HTTP request on a Ktor client: execute checks the token and server path,
- * sets method and URL, adds headers through applyHeaders, runs the caller's configure block, then
- * executes the statement.
+ * Builds and sends an HTTP request on a Ktor client: buildStatement checks the token and server
+ * path, sets method and URL, adds headers through applyHeaders and runs the caller's configure
+ * block. execute then sends it and returns the saved response, while executeStreaming hands the
+ * live response to a block.
  */
 package api.client
 
@@ -16,6 +17,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
+/**
+ * Reads the whole response body into memory before returning. Use executeStreaming for large bodies.
+ */
 internal suspend fun HttpClient.execute(
     isNotChina:Boolean,
     responseHandler: HttpMethod,
@@ -30,6 +34,49 @@
     mClientId:String?,
     configure: HttpRequestBuilder.() -> Unit
 ): HttpResponse {
+    return buildStatement(
+        isNotChina, responseHandler, minimalUrl, isAppendCookie, requestOAuthToken,
+        mdmAccessToken, customHeaders, origin, mCloudServerPath, mClientId, configure
+    ).execute()
+}
+
+/**
+ * Sends the same request as execute, but runs onResponse while the body is still arriving and
+ * returns its result. The response is only valid inside onResponse, so read the body there.
+ */
+internal suspend fun <T> HttpClient.executeStreaming(
+    isNotChina: Boolean,
+    responseHandler: HttpMethod,
+    minimalUrl: String,
+    isAppendCookie: Boolean = true,
+    requestOAuthToken: String?,
+    mdmAccessToken: String?,
+    customHeaders: ApiHeaders,
+    origin: String?,
+    mCloudServerPath: String?,
+    mClientId: String?,
+    configure: HttpRequestBuilder.() -> Unit,
+    onResponse: suspend (HttpResponse) -> T
+): T {
+    return buildStatement(
+        isNotChina, responseHandler, minimalUrl, isAppendCookie, requestOAuthToken,
+        mdmAccessToken, customHeaders, origin, mCloudServerPath, mClientId, configure
+    ).execute(onResponse)
+}
+
+private fun HttpClient.buildStatement(
+    isNotChina: Boolean,
+    responseHandler: HttpMethod,
+    minimalUrl: String,
+    isAppendCookie: Boolean,
+    requestOAuthToken: String?,
+    mdmAccessToken: String?,
+    customHeaders: ApiHeaders,
+    origin: String?,
+    mCloudServerPath: String?,
+    mClientId: String?,
+    configure: HttpRequestBuilder.() -> Unit
+): HttpStatement {
     return HttpRequestBuilder().apply {
         // Setup auth and headers
         if(requestOAuthToken.isNullOrEmpty()){
@@ -55,7 +102,7 @@
         }
         // This runs last, so the caller's block can override the method, URL or headers set above.
         configure()
-    }.let { HttpStatement(it, this@execute).execute() }
+    }.let { HttpStatement(it, this@buildStatement) }
 }
 
 /**
